When a form ends up with no application, or with an unexpected one, the log gives no help. The lookup tries several sources in turn and returns whatever it ends with, without saying which source answered or why the others did not. The cloud and application loaders are just as quiet when they bring back nothing. Please make these outcomes traceable in the server log: which form was asked about, where its application came from, why none was found, and when a load is empty and under which conditions. Returned values must stay exactly as they are.

The application lookup for a form view is a chain. getAppId asks for an entity type by form id and uses its application if there is one. Otherwise it asks the form metadata. If the value is still empty, it searches the request's query string for a parameter starting with appId=. Each step writes to the same appNum variable, and the method returns it. By then nothing records which step supplied the value, so a wrong or missing application can only be explained by stepping through the code on a live system.

The part most likely to surprise people is the branch between the two metadata sources. Form metadata is consulted only when there is no entity type at all. If an entity type exists but its application id is empty, the code goes straight to the query string and never asks the form metadata. I don't want to alter that order here, because callers may depend on the result. A log line naming the metadata source that came up empty makes the situation recognisable, though, and that is most of what somebody investigating needs.

The query string step has three distinct ways to fail, and they all look the same from outside: no query string at all, a query string without an appId parameter, and an appId parameter with nothing after the equals sign. They point to different causes. The first probably means a call outside an ordinary page request, the second a link built without the parameter, and the third a link built from an empty value. I want the message to tell them apart, so I record the outcome of this step in a local string as it proceeds.

For the form id I take getFormShowParameter().getFormId() once into a local and use it for both metadata calls and the messages. Today it is read again in the else branch, so the lookups receive the same id as before. The source name is assigned in both branches, which lets the compiler confirm that it always has a value. The outcome of the request step starts as null and is set only inside the fallback, so null at the end means the metadata answered and the request was never consulted.

Take a form called demo_form with no entity type, empty form metadata and the query a=1&appId=bgm. The present lines return bgm and leave no trace. With the new lines the result is still bgm, and an info line reads "getAppId: form demo_form: form metadata gives no app id, the request's appId parameter is 'bgm'". With the query a=1&b=2 and null from the form metadata, both versions return null. The new one also warns that there is no appId among the request's 2 parameter(s) and that the app stays unknown. With appId= alone, the result is an empty string both times, and the warning shows the parameter as ''.

The levels follow how much attention each outcome deserves. An answer from metadata is the normal case and probably happens very often, so it goes to debug. An answer from the request gets info, because the application then depends on how the page was opened and not on the form's definition. No answer at all is a warning. A null form view gets only debug: the method explicitly accepts it and returns null, and ApplicationTypeEnum passes a form view straight through, so a null there may be quite ordinary.

I considered logging at each step as it happens, which would be simpler to write. That would spread one lookup over several lines, interleaved with other requests, and with debug switched off the reason for a failure would be lost. One line per lookup, written just before the return, holds the whole story at the level it deserves. The cost is two small locals and some string concatenation per call, which should be minor next to the metadata lookups.

I also leave the full query string out of the messages. It can be long and carries parameters that have nothing to do with this lookup. The parameter count and the appId value are enough to explain the decision. The value is logged as the code reads it, without decoding, because that is exactly what the caller receives. Somebody comparing the log with a failed comparison elsewhere then sees the same characters.

The two loaders have a related gap. getAllCloud applies filters that come from RunModeServiceHelper, and getAllAppId accepts only rows whose deploystatus equals 2. If either returns nothing, a reader cannot tell an empty table from a filter that excludes everything. The conditions matter most in that case, so an empty result produces a warning with the entity name and the filters, while a normal result produces a debug line with only the row count. Printing filters every time would be noise, and a blacklist could probably grow long.

Both loaders need the same decision, so I put it into one private method, logLoaded, that takes the entity name, the rows and the filters. It treats a null map like an empty one, since I don't want a diagnostic to throw where the loader today would simply hand the value on. Arrays.toString also copes with a null filter array, which matters because I don't know for certain that the blacklist helper always returns one. I expect QFilter to print its condition readably, but that still has to be checked. The maps themselves go back untouched, and the field lists and the sequence order remain as they stand.

For the logger I use the platform's own Log and LogFactory from kd.bos.logging, as the class already rests on kd.bos throughout, and not java.util.logging, whose output would probably land somewhere else. Only the plain single-string methods are needed. I add no catch blocks: an exception from a metadata or database call carries its own stack trace and should still reach the caller. Logging it here and throwing it again would likely just report it twice.

Tests should first pin that results do not move: the entity's application wins when present, form metadata is used only without an entity type, the first appId parameter wins for a query such as appId=x&appId=y, and null or empty comes back unchanged when nothing matches. If the test setup can capture log output, it is worth checking the three fallback failures for their different wording, and that a lookup answered by metadata raises no warning. For the loaders, an empty map should yield one warning naming the entity, and a filled map none.

@@ -6,6 +6,7 @@
  */
 package kd.epm.eb.common.utils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -14,12 +15,16 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.runmode.RunModeServiceHelper;
 import kd.epm.eb.common.enums.ApplicationTypeEnum;
 
 public class AppUtil {
+
+	private static final Log log = LogFactory.getLog(AppUtil.class);
 
 	/**
 	 * True only for the eight listed application numbers. Null gives false.
@@ -59,17 +64,25 @@
 
 	public static String getAppId(IFormView formView) {
 		if (formView == null) {
+			log.debug("getAppId: no form view given, app stays unknown");
 			return null;
 		}
 		
 		String appNum = null;
+		String formId = formView.getFormShowParameter().getFormId();
+		// Both are for the log only. requestOutcome stays null as long as the request is not
+		// consulted.
+		String metadataSource;
+		String requestOutcome = null;
 		// The form id of the show parameter is looked up as an entity first. Form metadata is used
 		// only when no entity type exists.
-		MainEntityType doType = EntityMetadataCache.getDataEntityType(formView.getFormShowParameter().getFormId());
+		MainEntityType doType = EntityMetadataCache.getDataEntityType(formId);
 		if (doType != null) {
 			appNum = doType.getAppId();
+			metadataSource = "entity metadata";
 		} else {
-			appNum = FormMetadataCache.getFormAppId(formView.getFormShowParameter().getFormId());
+			appNum = FormMetadataCache.getFormAppId(formId);
+			metadataSource = "form metadata";
 		}
 
 		// This is the last fallback. For the query "a=1&appId=x", the loop yields "x". The first
@@ -77,14 +90,31 @@
 		// empty or null value is returned.
 		if (kd.bos.util.StringUtils.isEmpty(appNum)) {
 			String queryString = RequestContext.get().getQueryString();
+			requestOutcome = "the request has no query string";
 			if (kd.bos.util.StringUtils.isNotEmpty(queryString)) {
 				String[] params = queryString.split("&");
+				// Only the count is logged, not the other parameters themselves.
+				requestOutcome = "no appId among the request's " + params.length + " parameter(s)";
 				for (String param : params) {
 					if (param.startsWith("appId=")) {
 						 appNum = param.substring(param.indexOf('=') + 1);
+						 requestOutcome = "the request's appId parameter is '" + appNum + "'";
 						 break;
 					}
 				}
+			}
+		}
+
+		// One line per lookup, so that the whole decision can be read in one place.
+		if (requestOutcome == null) {
+			log.debug("getAppId: form " + formId + " belongs to app " + appNum + " by its " + metadataSource);
+		} else {
+			String message = "getAppId: form " + formId + ": " + metadataSource + " gives no app id, "
+					+ requestOutcome;
+			if (kd.bos.util.StringUtils.isEmpty(appNum)) {
+				log.warn(message + ", app stays unknown");
+			} else {
+				log.info(message);
 			}
 		}
 
@@ -101,8 +131,10 @@
 		// The filters come from RunModeServiceHelper's cloud-id blacklist on the id field. Results
 		// are ordered by sequence ascending.
 		QFilter[] filters = RunModeServiceHelper.getCloudIdBlacklistFilters(null, "id");
-		return BusinessDataServiceHelper.loadFromCache("bos_devportal_bizcloud", cloudsFields, filters,
-				"sequence asc");
+		Map<Object, DynamicObject> clouds = BusinessDataServiceHelper.loadFromCache("bos_devportal_bizcloud",
+				cloudsFields, filters, "sequence asc");
+		logLoaded("bos_devportal_bizcloud", clouds, filters);
+		return clouds;
 	}
 
 	/**
@@ -114,7 +146,22 @@
 		// Only applications whose deploystatus equals "2" are loaded, with their id, name and
 		// cloud.
 		QFilter enable = new QFilter("deploystatus", "=", "2");
-		return BusinessDataServiceHelper.loadFromCache("bos_devportal_bizapp", "id, name, bizcloud",
-				new QFilter[] { enable });
+		QFilter[] filters = new QFilter[] { enable };
+		Map<Object, DynamicObject> apps = BusinessDataServiceHelper.loadFromCache("bos_devportal_bizapp",
+				"id, name, bizcloud", filters);
+		logLoaded("bos_devportal_bizapp", apps, filters);
+		return apps;
+	}
+
+	/**
+	 * Logs the outcome of a load. An empty result is a warning that names the filters, since they
+	 * may have excluded every row. Otherwise only the row count is logged.
+	 */
+	private static void logLoaded(String entityName, Map<Object, DynamicObject> rows, QFilter[] filters) {
+		if (rows == null || rows.isEmpty()) {
+			log.warn("load of " + entityName + " gives no rows, filters: " + Arrays.toString(filters));
+		} else {
+			log.debug("load of " + entityName + " gives " + rows.size() + " row(s)");
+		}
 	}
 }
